The AI service connection can be opened but never closed. Once the singleton binds to the toolbox service, the binding lasts for the whole process, and nothing lets the host app release it when the feature is no longer wanted. Calling connect a second time also asks the system for another binding instead of reusing the live one. We need a public way to tear the connection down cleanly. After that, commands should be dropped and no delayed config message should go out. Reconnecting later should work, and repeated connects should not stack bindings.

Right now connect builds an intent with a fixed action and package and calls bindService on the application context with BIND_AUTO_CREATE. It ignores the boolean that bindService returns and keeps no record that a binding exists. onServiceConnected stores the CoreAI interface, sends the init message through AppHolder.aiCallback, and posts a lambda to AppHolder.mainHandler that sends the config asset one second later. onServiceDisconnected only clears aiService. Nothing in the class ever calls unbindService.

This is a gap in the class's own job of managing one service binding. AppHolder sets aiCallback to this singleton and calls connect, so the binding opens at startup, and no counterpart exists to close it. Because the config message is posted as an anonymous lambda, nothing could cancel it even if a teardown method existed: removeCallbacks needs the same Runnable instance that was posted.

I plan three pieces. The first is a bound flag, set from the return value of bindService and cleared on teardown. The second moves the config-sending lambda into a final Runnable field so the same instance can be both posted and removed. The third is a public disconnect method, plus a small isConnected query so callers can tell whether commands will be delivered. connect returns early when bound is already true. The existing names stay as they are, so AppHolder's two lines still compile and behave the same: the first connect still binds exactly as before.

disconnect has to clear aiService itself. unbindService does not deliver onServiceDisconnected; that callback only fires when the remote process dies. If disconnect left aiService set, onCommand would keep sending to a binder the app no longer holds. Clearing it first means onCommand's existing local-copy-and-null-check drops every later command, and that logic needs no change. I wrap unbindService in a try and print the stack trace, matching how onCommand handles RemoteException, because unbindService throws IllegalArgumentException if the system no longer knows the connection.

An alternative is to keep the lambda and guard it with a check inside the runnable, such as "only send if still bound". That would still leave the message queued on the main looper, and a quick disconnect-then-connect would let the old runnable fire under the new binding next to the new one. Removing the runnable is cleaner. For the same reason, onServiceConnected now calls removeCallbacks before postDelayed. If the system reconnects after a crash of the remote process while an earlier config is still pending, only one config message goes out per connection.

The flag is deliberately left true inside onServiceDisconnected. In that case the binding is still registered with the system, which rebinds on its own when the service comes back, and onServiceConnected will fire again. Clearing bound there would let a later connect stack a second binding on top of the one the system is restoring. I add a comment there so the asymmetry is clear. disconnect cancels the pending runnable even when bound is false, which is harmless and covers a race between a failed bind and a teardown. A bindService result of false leaves bound false, so a later connect can try again. All of this assumes connect, disconnect and the service callbacks run on the main thread, which is probably how the app uses them; the flag is not synchronised.

Two examples. Today, if connect runs twice, bindService is invoked twice with the same connection object, and there is no way back. With the change, the second call sees bound == true and returns without touching the system. Today, if the service connects and the host wants to stop within the first second, nothing can stop the config send: after 1000 ms, sdk_configs.json is read and CODE_CONFIG is sent to the live service. With the change, disconnect removes sendConfig from mainHandler, sets aiService to null and unbinds. The asset is never read, and a later onCommand(CODE_INIT, ...) returns at the null check.

Tests should pin down several behaviours. Two consecutive connect calls should produce one bindService call. disconnect should produce one unbindService call and then make isConnected false and onCommand a no-op. disconnect before the one-second delay should mean no CODE_CONFIG is delivered, which a paused main looper can check. disconnect followed by connect should bind again and deliver init and config once each. disconnect with no prior connect should not call unbindService at all.

The existing comments stay accurate with small updates. The connect comment now mentions that a repeated call while bound does nothing. The postDelayed comment now says that a pending message from an earlier connection is replaced and that disconnect cancels it. The messages themselves, the intent action, the package, the one-second delay and the asset name do not change, so the service sees the same protocol as before.

@@ -22,6 +22,13 @@
 
 public class AiServiceConnection implements AiCallback, ServiceConnection {
     private CoreAI aiService;
+    // True between a successful bindService call and the matching unbindService call. A drop of
+    // the remote process does not clear it, because the system keeps the binding and reconnects.
+    private boolean bound;
+    // Sends the asset config after the init message. Kept as a field so the pending post can be
+    // removed again by a later connection or by disconnect.
+    private final Runnable sendConfig = () -> AppHolder.aiCallback.onCommand(ResultCode.CODE_CONFIG,
+            FileUtils.readAsset(AppHolder.appContext.getApplication(), "sdk_configs.json", true));
 
     private static class Holder {
         private static final AiServiceConnection INSTANCE = new AiServiceConnection();
@@ -50,12 +57,17 @@
     }
 
     public void connect() {
+        // A binding that is already held is reused, so repeated calls do not stack bindings.
+        if (bound) {
+            return;
+        }
         try {
             Intent intent = new Intent("com.nq.game.toolbox.aiservice");
             intent.setPackage("com.nq.game.toolbox");
             // BIND_AUTO_CREATE starts the service if it is not running. Exceptions from binding
-            // are caught here, so init still returns.
-            AppHolder.appContext.getApplication().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // are caught here, so init still returns. A refused bind leaves bound false, so a
+            // later call may try again.
+            bound = AppHolder.appContext.getApplication().bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             String error = "测试工具箱服务连接错误：" + e;
         }
@@ -68,12 +80,38 @@
         // message.
         AppHolder.aiCallback.onCommand(ResultCode.CODE_INIT, new Gson().toJson(new DeviceInfo()));
         // Runs on the main thread one second later. The asset is read only then, and the message
-        // is dropped if the binding is gone by that time.
-        AppHolder.mainHandler.postDelayed(() -> AppHolder.aiCallback.onCommand(ResultCode.CODE_CONFIG, FileUtils.readAsset(AppHolder.appContext.getApplication(), "sdk_configs.json", true)), 1000L);
+        // is dropped if the binding is gone by that time. A message still pending from an earlier
+        // connection is replaced, and disconnect cancels it.
+        AppHolder.mainHandler.removeCallbacks(sendConfig);
+        AppHolder.mainHandler.postDelayed(sendConfig, 1000L);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The binding itself stays registered here, so bound is left as it is.
         aiService = null;
     }
+
+    /**
+     * Releases the binding made by connect. Commands sent afterwards are dropped and a config
+     * message that has not gone out yet is cancelled. connect may be called again later.
+     */
+    public void disconnect() {
+        AppHolder.mainHandler.removeCallbacks(sendConfig);
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        // unbindService does not call onServiceDisconnected, so the interface is cleared here.
+        aiService = null;
+        try {
+            AppHolder.appContext.getApplication().unbindService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isConnected() {
+        return aiService != null;
+    }
 }
